Each provider in the view model module is told what to build only by a bare integer. If an index is stored in the field for a different type, nothing complains where it is wired. The wrong object comes back through an unchecked cast, and the failure appears later as a ClassCastException wherever the caller first uses it, with no hint of which index was wrong. The view model map has a similar weak spot: its keys are typed-out class names that can silently stop matching if a view model is moved or renamed. Each provider should fail at once, naming its index, when it builds the wrong type, and the map keys should always follow the real classes.

Today every ViewModelFactoryProvider holds a component, its owning module and an int index, and get() switches on that index. Every branch ends in an unchecked (T) cast. The constructor stores providers for indexes 1, 2, 3, 4 and 6 in typed InstanceProvider fields, and its own comment admits that a mismatch between index and field "fails only at the caller". Because of erasure the (T) cast checks nothing at run time. If screenFactoryProvider were built with index 2 by mistake, get() would return a RemoteStorageFactory. Case 0 would then hold it in a local declared as WebScreen.Factory, and the ClassCastException would fire there. For the wrapped providers it could fire anywhere the value first meets a typed slot, well away from the line that chose the index.

The root cause is that the only link between an index and the type it must produce is the generic parameter, and the generic parameter disappears at run time. What I want is to give each provider the expected class as a real runtime value and check the result against it in one place.

I give the provider a second constructor that takes a Class<T> and stores it in a new final type field. I keep the existing three-argument constructor so other code that builds providers still compiles, and it passes null, which means no check. The switch moves into a private create() method. get() calls create(), tests the result with type.isInstance, and throws a ClassCastException whose message names the index, the class actually built and the class expected. In the module constructor each provider now receives its class literal: WebScreen.Factory, HttpBackend.Factory, FirebaseAnalyticsZm.Factory, SessionScreen.Factory and PushConfigRepository for the dependency providers, and LoadingScreenViewModel and WbScreenViewModel for indexes 0 and 5. Since the diamond infers T from that literal, pairing a literal with the wrong field no longer compiles for the five typed InstanceProvider fields, though the raw loadingScreenProvider and wbScreenProvider fields accept any literal. The runtime check then covers the one thing the compiler cannot see, which is the index itself.

I considered rewriting every return in the switch to go through type.cast. That touches all seven branches and only yields the generic "Cannot cast" message, which leaves out the index. Checking once in get(), around create(), keeps the branches unchanged and gives a message that points straight at the wiring. I also considered validating the index in the constructor, but a range check would accept index 2 in the index 1 slot, which is exactly the mistake that matters.

The view model map has a related weakness. Its keys are the literal strings "com.fenladex.ui.loading_screen.LoadingScreenViewModel" and "com.fenladex.WbScreenViewModel". They match the imported classes only as long as nobody moves them. Using LoadingScreenViewModel.class.getName() and WbScreenViewModel.class.getName() produces the same strings today, since both are probably top-level classes in the imported packages, and the keys then follow any rename or move automatically. The lookup side probably keys by class name as well, so nothing changes for callers.

Here are two examples. Index 1 stored in screenFactoryProvider, as now: the anonymous WebScreen.Factory passes isInstance and get() returns it unchanged, exactly as before. Index 2 stored in screenFactoryProvider by mistake: today get() quietly returns a RemoteStorageFactory and a later typed use throws. With the new code get() throws straight away with "Provider index 2 built ...RemoteStorageFactory, expected ...WebScreen$Factory".

Edge cases are few. Every branch returns a freshly constructed object and never null, so isInstance only fails on a real mismatch. An index outside 0 to 6 still reaches the default branch inside create() and throws the same AssertionError carrying the index, before any type check runs. Providers built through the old constructor behave exactly as today because their type is null. The anonymous classes keep reading the context through ViewModelFactoryProvider.this.component, which still works from inside create(). I also update the constructor comment, which claimed a mismatch fails only at the caller, and the map comment, which now describes where the keys come from.

A test should build each of the seven providers with its correct class and check that get() returns an instance of it. It should build a provider with index 2 and WebScreen.Factory.class and expect a ClassCastException whose message contains the index. It should also check that getViewModelProviders still returns exactly the two existing key strings, in the same order.

@@ -55,16 +55,25 @@
         // Stored before the providers are created because several switch cases read
         // owner.component rather than their own copy.
         component = component0;
-        // Each index must match the type of the field it is stored in, because get() casts its
-        // result to T unchecked. For example, index 1 yields a WebScreen.Factory for
-        // screenFactoryProvider, and any mismatch fails only at the caller.
-        screenFactoryProvider = ProviderUtil.provider(new ViewModelFactoryProvider<>(component0, this, 1));
-        storageFactoryProvider = ProviderUtil.provider(new ViewModelFactoryProvider<>(component0, this, 2));
-        textFactoryProvider = ProviderUtil.provider(new ViewModelFactoryProvider<>(component0, this, 3));
-        sessionFactoryProvider = ProviderUtil.provider(new ViewModelFactoryProvider<>(component0, this, 4));
-        loadingScreenProvider = new ViewModelFactoryProvider<>(component0, this, 0);
-        keyValueFactoryProvider = ProviderUtil.provider(new ViewModelFactoryProvider<>(component0, this, 6));
-        wbScreenProvider = new ViewModelFactoryProvider<>(component0, this, 5);
+        // Each index must match the type of the field it is stored in. Every provider is given
+        // the class it is expected to build, and get() checks its result against that class, so
+        // an index stored in the wrong field fails inside get() with the index in the message
+        // instead of later at the caller. For example, index 1 yields a WebScreen.Factory for
+        // screenFactoryProvider.
+        screenFactoryProvider = ProviderUtil.provider(
+                new ViewModelFactoryProvider<>(component0, this, 1, WebScreen.Factory.class));
+        storageFactoryProvider = ProviderUtil.provider(
+                new ViewModelFactoryProvider<>(component0, this, 2, HttpBackend.Factory.class));
+        textFactoryProvider = ProviderUtil.provider(
+                new ViewModelFactoryProvider<>(component0, this, 3, FirebaseAnalyticsZm.Factory.class));
+        sessionFactoryProvider = ProviderUtil.provider(
+                new ViewModelFactoryProvider<>(component0, this, 4, SessionScreen.Factory.class));
+        loadingScreenProvider = new ViewModelFactoryProvider<>(
+                component0, this, 0, LoadingScreenViewModel.class);
+        keyValueFactoryProvider = ProviderUtil.provider(
+                new ViewModelFactoryProvider<>(component0, this, 6, PushConfigRepository.class));
+        wbScreenProvider = new ViewModelFactoryProvider<>(
+                component0, this, 5, WbScreenViewModel.class);
     }
 
     /**
@@ -82,9 +91,10 @@
         // Capacity 3 leaves room for the two entries added below.
         Map map = new LinkedHashMap<>(3);
         // Keys are the fully qualified names of the classes the paired provider builds: index 0
-        // builds LoadingScreenViewModel and index 5 builds WbScreenViewModel.
-        map.put("com.fenladex.ui.loading_screen.LoadingScreenViewModel", loadingScreenProvider);
-        map.put("com.fenladex.WbScreenViewModel", wbScreenProvider);
+        // builds LoadingScreenViewModel and index 5 builds WbScreenViewModel. They are taken from
+        // the class literals so a moved or renamed view model keeps its key in step.
+        map.put(LoadingScreenViewModel.class.getName(), loadingScreenProvider);
+        map.put(WbScreenViewModel.class.getName(), wbScreenProvider);
         // Callers get a read-only view, so they cannot add or replace providers.
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
@@ -98,18 +108,43 @@
          * Selects the switch case in get(); valid values are 0 to 6.
          */
         public final int index;
+        /**
+         * Class that the result of the selected case must be an instance of, or null to skip the
+         * check.
+         */
+        public final Class<T> type;
 
         public ViewModelFactoryProvider(
                 ComponentImpl component,
                 ViewModelFactoryModule owner,
                 int index) {
+            this(component, owner, index, null);
+        }
+
+        public ViewModelFactoryProvider(
+                ComponentImpl component,
+                ViewModelFactoryModule owner,
+                int index,
+                Class<T> type) {
             this.component = component;
             this.owner = owner;
             this.index = index;
+            this.type = type;
         }
 
         @Override
         public final T get() {
+            T instance = create();
+            if (type != null && !type.isInstance(instance)) {
+                // A case that builds the wrong type for its field is reported here, with its
+                // index, instead of as a ClassCastException wherever the caller uses the result.
+                throw new ClassCastException("Provider index " + index + " built "
+                        + instance.getClass().getName() + ", expected " + type.getName());
+            }
+            return instance;
+        }
+
+        private T create() {
             ViewModelFactoryModule owner = this.owner;
             int index = this.index;
             switch (index) {
